The adapter's three add methods each repeat the same "create the list if it is missing" block, which getDataList also contains. That makes four copies of one rule. A change to how the list is created, such as its type or its initial capacity, has to be made in four places and can easily drift. Appending one item also computes its notified position differently from inserting at an index. Lazy creation should live in one place, and appending should reuse the indexed insert. The list contents, notify calls and positions callers see must stay exactly as they are.

Today addData, addItem(T) and addItem(int, T) each open with the same three lines: if this.dataList is null, assign a new ArrayList. getDataList has the same block before it returns the field. The header comment already treats this as one rule, saying that the add methods and getDataList create the list lazily, but the code writes it out four times. If someone later wants a different list type or a presized list, the rule has to change in four places.

The two addItem overloads also duplicate each other in a quieter way. addItem(T) adds at the end with dataList.add(item) and then notifies dataList.size() - 1. addItem(int, T) adds at an index and notifies that index. Appending is just an insert at the current size. For an insert at the end, the position is the size read before the add, and that is the same number as the size minus one read after it. The two methods differ only in how they arrive at that position.

My plan is to make getDataList the single place where the list is created. The three add methods will reach the field through it instead of checking for null themselves. addData becomes a call to getDataList().addAll with the given list, followed by the existing notifyDataSetChanged. addItem(int, T) becomes getDataList().add(index, item) followed by notifyItemInserted(index). addItem(T) delegates to addItem(getDataList().size(), item). The stray blank line inside the indexed insert goes away because the body is now two lines.

One alternative is a new private helper that only ensures the list exists. That would still leave getDataList with a null check of its own, so the rule would live in two places instead of one. getDataList is public and already has exactly the needed behaviour: create if missing, then return the field. Reusing it removes the duplication without adding a name.

For the append position I considered getItemCount, since it already returns 0 for a null list and the size otherwise. I chose not to use it. getItemCount is a RecyclerView.Adapter override, and a subclass may widen it, for example to count a header or footer cell. An append would then insert at a position past the end of the data list. getDataList().size() measures the data list only, which is what the current append does. For the same reason I leave isEmpty as it is. It reads the field directly, and routing it through getItemCount would tie it to whatever a subclass counts.

Take an adapter that has never been filled, so dataList is null, and call addItem("a"). Today addItem(T) creates the list, adds "a" and notifies position 1 - 1 = 0. Under the new lines, getDataList() creates the list and returns its size, 0. addItem(0, "a") then calls getDataList() again, gets the same list, inserts at 0 and notifies 0. The list holds ["a"] and the notification is at 0 in both cases.

With a list that already holds three items, today the append adds a fourth and notifies 4 - 1 = 3. The new path reads size 3, inserts at index 3 (a plain append for an ArrayList or any List) and notifies 3. For the indexed insert, addItem(1, x) on that list gives the same list and a notification at 1 either way. An index outside 0 to size still throws IndexOutOfBoundsException from List.add. No notify call happens before it throws, exactly as now.

addData needs some care because its parameter is also named dataList and shadows the field. Today the body writes this.dataList.addAll(dataList). The new body writes getDataList().addAll(dataList): getDataList returns the field, and the argument is still the parameter, so the meaning holds. The comment above that line says that after setData the addition lands in the caller's own list. That stays true, because getDataList returns whatever object setData stored. After setData(null), the next add still gets a fresh ArrayList, since getDataList sees null and replaces it, as the inline block did.

There is one behavioural seam. addItem(T) now calls addItem(int, T), so a subclass that overrides the indexed overload would also see appends go through its override. The album adapter probably does not override either overload, since it extends the base class mainly to supply createHolder and binding. This still has to be checked across the subclasses. If one does override the indexed insert, the new routing is arguably what it would want anyway.

The remove methods and getItem still read the field without a null check, and their comment says so. That is outside this change. Adding a guard there would change which exception callers get, and this is meant to be a pure refactor. clear keeps its own null check for the same reason: going through getDataList would create an empty list just to clear it, which is harmless but pointless.

Two comments need to change. In the class header, "The add methods and getDataList create the list lazily" becomes a statement that getDataList creates the list lazily and the add methods reach it through getDataList. A short comment above getDataList marks it as the one place the list is created. That gives a later reader a reason not to reintroduce inline null checks. The lines after the header sentence are reflowed to fit the new wording.

A test should pin down that on a fresh adapter, addItem(T) gives one item with an item-inserted notification at 0, and that a second append notifies 1. It should check that addItem(0, x) on a fresh adapter also produces a list and a notification at 0. It should check that addData after setData(callerList) grows callerList itself. Finally, it should check that after setData(null) any add method works without an exception, and that getDataList afterwards returns the same object the adds used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items behind a RecyclerView and pairs each list change with the matching notify
- * call, so subclasses supply only createHolder and binding. The add methods and getDataList create
- * the list lazily. setData keeps the caller's list object instead of copying it. A listener given
+ * call, so subclasses supply only createHolder and binding. getDataList creates the list lazily,
+ * and the add methods reach the list through it. setData keeps the caller's list object instead of
+ * copying it. A listener given
  * to setItemListener is attached to each holder's view when that holder is created.
  */
 package com.melvavio.htreader.media;
@@ -21,28 +22,19 @@
     public OnItemClickListener itemListener;
 
     public void addData(List<T> dataList) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
         // After setData, this adds into the caller's own list, because that list object was kept.
-        this.dataList.addAll(dataList);
+        getDataList().addAll(dataList);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
-        this.dataList.add(item);
-        notifyItemInserted(dataList.size() - 1);
+        // Appending is an insert at the current end of the data list, so the notified position is
+        // the new last one.
+        addItem(getDataList().size(), item);
     }
 
     public void addItem(int index, T item) {
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
-        this.dataList.add(index, item);
-
+        getDataList().add(index, item);
         notifyItemInserted(index);
     }
 
@@ -70,6 +62,7 @@
         }
     }
 
+    // The single place where the list is created lazily; the add methods go through here.
     public List<T> getDataList() {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
